The profile and marketer tests can pass when an outcome does not last, and they hide why a server request failed. The stored profile is read only once, right after the page shows the save, so a late sync that puts old values back goes unnoticed. No test makes a second save that changes one field. After a fresh login, the marketer entry may be hidden only because nothing has loaded yet. A failed user request ends as a bare timeout, and a refused document as a text mismatch. Make these checks trustworthy and their failures clear.

The profile test saves a first name, a bio and a picture. It waits for the profile page to show the name and the bio, reads the stored user once, and then asks the server for the same three fields. The order matters here, because the only device read happens before the server request is even sent. Whatever happens to the stored user after that moment is outside the test.

That gap is exactly where this flow is fragile. The test sleeps for 5 seconds before saving, and the comment beside the sleep says why: the update of the first field is then able to start a sync. Such a sync can fetch the user before the bio and the picture have reached the server, and store that older copy when its answer arrives. If it lands before the single read, the test catches it. If it lands a little later, the test passes although the user has lost the bio.

Take the values "Sells spices" for the bio and the placeholder URL for the picture. Suppose the device holds both when it is read, and a slow sync then writes back a user with an empty bio. Under the present lines the device assertion has already passed, the server still answers "Sells spices", and the test is green. With a second device read after the server's answer, the bio compares as empty against "Sells spices" and the test fails, with a message that says the difference appeared after the server answered.

I therefore want one check that covers the device, the server, the device again and finally the page. The first two steps keep their present order and their present expected values, so nothing that is checked today is weakened. Running the pending frames before the second read gives finished work a chance to reach the page. This does not prove that every background sync has ended, but a request sent after the save gives an earlier sync a realistic chance to finish first.

A longer sleep before the single read would be the obvious alternative, and I reject it. It would cost the same time on every run, and it would hide a fault that shows only briefly, because only the later state would be read. Reading both before and after the server's answer catches an early loss as well as a late one, and it needs no new guess about timing.

The server read has its own fault. Its callback ignores the second argument and stores only the body, and the wait ends only when the body is not null. If the request fails, the callback probably receives a null body and an error. In that case reply stays null, waitFor runs until it gives up, and the error that would explain everything is lost.

I keep the body and the error together as one pair in an AtomicReference, and I wait for the pair instead of the body. For a null body with an error, the wait now ends at once and the test fails with "The server did not return the user:" followed by that error. For a normal body, the same three keys are read from the same JSON as today. The callback may well run on another thread, so a reference with defined visibility is also a better carrier than a captured local variable.

The document check in the marketer test has a similar weakness. It takes the body of each response without looking at the status. Suppose the second URL answers 404 with the body "Not found". Today the comparison reports "document 1" against "Not found", which looks as if the wrong file had been stored. With the status checked first, the failure names the URL and the status 404, and the comparison of the two texts is left for the case it is meant for, namely swapped or replaced uploads.

The last check of that test concerns the entry for becoming a marketer after a logout and a new login. It waits for the username, runs the pending frames and asserts that the entry is absent. An absent text is weak evidence on its own, because a page that does not know the user's role yet may leave the entry out as well. The test would then pass before the state that decides about the entry has arrived.

I make the test wait until networkMarketer holds a value before it runs the frames and looks for the entry. The same property already supplies the document URLs after the registration, so it is the natural sign that the marketer is known. One limit remains: if the view model keeps its value across a logout, the wait ends immediately and the check is as strong as it is now, but no weaker. Whether logging out clears that value is something I still have to check.

I also considered waiting for a marketer label on the profile page instead. The test would then depend on that label appearing in the same place after a login as it does after a registration, and I cannot be sure of that. The view model value says directly what the check needs to know.

The profile test also leaves one kind of lasting outcome untested, because it saves only once and fills in all three fields. A user who later corrects only the bio expects the first name and the picture to stay. A form that opens with an empty picture field, or a save that sends blanks for untouched fields, would break that expectation without failing anything today. A second test should save all three, open the form again, replace "Sells spices" with "Sells dried fruit" and change nothing else. It should then find the first name and the picture from the earlier save on the device and on the server, and the old bio should be gone from the page.

Both tests need the same steps for saving: the wait past the sync cooldown, the tap on Save Changes, the success message and the OK. I put them in one helper so that every save happens under the condition that lets a sync interfere. The helper also waits until Save Changes is no longer on the screen. Without that, the second test could look for Edit Profile while the form is still leaving, and the form may carry the same text as its title. The price is two more waits of 5 seconds in the new test, which I accept because a save without the wait would probably not start the sync at all.

All of this stays within the tests, and no screen or repository has to change for it. The points to pin down are that the values survive the server's answer, that a partial save keeps the other fields, that a failed request reports its own error or status, and that the hidden entry is judged only once a marketer is known. If the second save does reveal a lost picture, that is a fault in the app and should be fixed there, not by relaxing the expectation.

@@ -25,12 +25,14 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,67 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * First name, bio and picture as the device stores them. The stored user is read on the IO
+     * dispatcher, away from the main thread.
+     */
+    private fun profileOnTheDevice(): List<String?> {
+        val device = runBlocking(Dispatchers.IO) { backend.app.userRepository.getUser()!! }
+        return listOf(device.first_name, device.bio, device.profile_img)
+    }
+
+    /**
+     * First name, bio and picture as the server holds them. An answer without a body fails the
+     * test with the error that came instead.
+     */
+    private fun profileOnTheServer(): List<String> {
+        // Body and error are kept together, so that the wait also ends when the request fails.
+        val answer = AtomicReference<Pair<String?, Any?>?>()
+        NetworkService.get("user") { body, error -> answer.set(body to error) }
+        waitFor { answer.get() != null }
+        val (body, error) = answer.get()!!
+        val server = JSONObject(body ?: throw AssertionError("The server did not return the user: $error"))
+        return listOf("first_name", "bio", "profile_img").map(server::getString)
+    }
+
+    /**
+     * Checks that the three fields are on the device and on the server, and that the device and
+     * the page still have them once the server has answered.
+     */
+    private fun assertSaved(firstName: String, bio: String, picture: String) {
+        val expected = listOf(firstName, bio, picture)
+        assertEquals("On the device", expected, profileOnTheDevice())
+        assertEquals("On the server", expected, profileOnTheServer())
+        // A sync that started between two field updates may end only now, and must not put the old
+        // values back.
+        compose.runFrames()
+        assertEquals("On the device after the server's answer", expected, profileOnTheDevice())
+        assertTrue("The page no longer shows $firstName", shown(firstName))
+        assertTrue("The page no longer shows $bio", shown(bio))
+    }
+
+    /** Saves the open Edit Profile form, confirms the success dialog and waits until the form is gone. */
+    private fun saveChanges() {
+        // Past the sync cooldown, so the first field's update starts a sync.
+        Thread.sleep(5_000)
+        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        compose.awaitText("Profile updated successfully")
+        compose.tap("OK")
+        compose.settle { !shown("Save Changes") }
+    }
+
+    /**
+     * The text of a document that the server holds, fetched with the user's bearer token. A refused
+     * request fails the test with its status, so that its body is never taken for the document.
+     */
+    private fun documentOnTheServer(url: String): String {
+        val request = Request.Builder().url(url).header("Authorization", "Bearer ${accessToken()}").build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("The server answered $url with status ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+    }
+
     /** The signed-up user's app starts again, logged in, and opens the Profile tab. */
     private fun startOnTheProfileTab(): String {
         val user = backend.signUpAndLogIn()
@@ -128,24 +191,41 @@
         compose.onNodeWithText("First Name").performTextInput("Zanele")
         compose.onNodeWithText("Bio").performTextInput("Sells spices")
         compose.onNodeWithText("Profile Picture URL").performScrollTo().performTextInput(picture)
-        // Past the sync cooldown since the start, so the first field's update starts a sync.
-        Thread.sleep(5_000)
-        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
-        compose.awaitText("Profile updated successfully")
-        compose.tap("OK")
+        saveChanges()
 
         // After the dialog closes, the profile page must show the new name and bio.
         compose.awaitText("Zanele Nkosi")
         compose.awaitText("Sells spices")
-        // The stored user is read on the IO dispatcher, away from the main thread.
-        val device = runBlocking(Dispatchers.IO) { backend.app.userRepository.getUser()!! }
-        assertEquals(listOf("Zanele", "Sells spices", picture), listOf(device.first_name, device.bio, device.profile_img))
-        var reply: String? = null
-        // The callback's error is not used; the test waits only for a body.
-        NetworkService.get("user") { body, _ -> reply = body }
-        waitFor { reply != null }
-        val server = JSONObject(reply!!)
-        assertEquals(listOf("Zanele", "Sells spices", picture), listOf("first_name", "bio", "profile_img").map(server::getString))
+        assertSaved("Zanele", "Sells spices", picture)
+    }
+
+    /**
+     * A later save that changes the bio alone must leave the first name and the picture of the
+     * earlier save as they are, on the device and on the server.
+     */
+    @Test
+    fun changingOnlyTheBioLaterKeepsTheSavedFirstNameAndPicture() {
+        startOnTheProfileTab()
+        val picture = backend.server.baseUrl() + "media/placeholder.png"
+        compose.tap("Edit Profile")
+        compose.awaitText("Profile Picture URL")
+        compose.onNodeWithText("First Name").performTextClearance()
+        compose.onNodeWithText("First Name").performTextInput("Trader")
+        compose.onNodeWithText("Bio").performTextInput("Sells spices")
+        compose.onNodeWithText("Profile Picture URL").performScrollTo().performTextInput(picture)
+        saveChanges()
+        compose.awaitText("Sells spices")
+
+        // The second time only the bio is touched; the other fields keep what the form opens with.
+        compose.tap("Edit Profile")
+        compose.awaitText("Profile Picture URL")
+        compose.onNodeWithText("Bio").performTextClearance()
+        compose.onNodeWithText("Bio").performTextInput("Sells dried fruit")
+        saveChanges()
+        compose.awaitText("Sells dried fruit")
+        assertSaved("Trader", "Sells dried fruit", picture)
+        // The new bio replaces the old one on the page.
+        assertEquals(false, shown("Sells spices"))
     }
 
     /**
@@ -177,12 +257,7 @@
         compose.awaitText("Total Earnings")
         // The server holds both files, as the synced marketer names them.
         val marketer = backend.authViewModel().networkMarketer.value!!
-        val token = accessToken()
-        // Fetches each stored document URL with the user's bearer token.
-        val held = listOf(marketer.idDocument!!, marketer.proofResidence!!).map { url ->
-            OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").build())
-                .execute().use { it.body!!.string() }
-        }
+        val held = listOf(marketer.idDocument!!, marketer.proofResidence!!).map { documentOnTheServer(it) }
         // Order matters: the ID document must hold the first file and the proof of residence the
         // second, so neither upload replaced the other despite the shared name.
         assertEquals(files.map { it.readText() }, held)
@@ -196,6 +271,9 @@
         compose.awaitText("Total Earnings")
         compose.tap("Profile")
         compose.awaitText("@$username")
+        // Without a known marketer, a missing entry could just mean that the page is not loaded
+        // yet.
+        waitFor { backend.authViewModel().networkMarketer.value != null }
         // Runs pending frames so that a late recomposition would have brought the entry back
         // before the check.
         compose.runFrames()
